The protein scale does not line up with itself. On widths not divisible by three, the marker and captions drift a pixel or two from the bars, so a value equal to the upper threshold stops short of the boundary. The marker's slide is also rounded before it is positioned, an in-range status with a value outside the thresholds pushes the marker into another colour, and equal thresholds give no usable position. Bars, marker, threshold labels and captions should agree on where each segment starts and ends, an in-range marker should stay within the middle segment, centred if the thresholds are equal, and the ring should keep its 1px gap at any density.

The scale is one picture made of several parts: three bars, a marker, two threshold labels and three captions. It only reads correctly if every part agrees on where the segments meet. At present each part works out that position for itself, and they do not all use the same arithmetic.

The first and third bars use `width / 3f`, which is a Float division. The marker uses `width / 3`, which is an Int division, and the final position is truncated again with `toInt()`. The two outer captions also start from `width / 3`. The middle bar mixes the two, because its left edge is `width / 3f` and its right edge is `width.toFloat() - width / 3`. When the width is a multiple of three these agree, which is why the existing example with width 300 works out neatly.

Take a width of 320 with `des` equal to [10, 20]. The third bar starts at about 213.33. For value 20 and status 1 the ratio is 1, and assuming `getHalfUpValue` leaves 1 alone, the marker lands at 106 + 106 = 212. The existing comment says that a value equal to `des[1]` lands on the right boundary, and here it does not. Status 2 has the same drift: it gives 212 + 53 = 265, while the middle of the last third is about 266.67. These are small errors, but the boundary is exactly where a user looks to see which side the marker is on.

The second cause is the rounding of the ratio. The marker should move in proportion to `value`, yet the ratio goes through `StringUtils.getHalfUpValue` first. I have not confirmed its precision; it probably keeps a fixed number of decimals, which suits text but makes the marker move in steps. A drawing coordinate needs no decimal rounding, so I use the ratio directly. That leaves the `StringUtils` import without a purpose here, and `roundToInt` from the Kotlin standard library takes its place.

The third cause is that nothing limits the ratio. Status and value arrive separately, and the thresholds are whole percents, so a caller that decides the status from finer limits can probably pass status 1 with a value slightly outside `des`. With value 25 and the same thresholds, the ratio is 1.5, and at width 320 the marker goes to 265, which is deep inside the third bar. The ring colour still comes from status 1, so the marker would contradict the bar beneath it. Limiting the ratio to between 0 and 1 keeps the marker on the middle bar, and its position then agrees with the status.

Equal thresholds are a related case. The range is then 0, and because the numerator is a Float the division does not throw but produces NaN or an infinity. If that survives the rounding helper, the conversion to Int turns it into 0 or an extreme value, and the marker ends up at the left edge or off the view. Clamping alone is not enough, because `coerceIn` leaves NaN as NaN. I therefore skip the interpolation when the range is 0 and keep the centre, which is already the fallback for positions that cannot be computed.

For the alignment, the smallest fix would be to write `3f` wherever `3` appears. I prefer not to stop there. It would leave the same expressions repeated across the drawing code, so the next adjustment could separate them again. It would also keep fractional bar edges, and two antialiased rectangles that meet inside a pixel each cover only part of it, so some of the background probably shows through as a faint seam. The middle bar's current right edge hides this at the second boundary by running under the third bar.

So I compute two boundaries once, as `width / 3f` and `width * 2 / 3f` rounded to whole pixels, and derive everything from them. The two roundings mirror each other: when one third rounds down, two thirds rounds up, and the reverse. Their sum is therefore always the width, and the middle segment stays centred on `width / 2f`. For width 320 the boundaries are 107 and 213. For width 322 they are 107 and 215.

With these boundaries at width 320, value 10 gives 107, value 15 gives 160 and value 20 gives 213, so the two threshold values sit exactly on the bar edges. Under the Int arithmetic, value 15 with a ratio of 0.5 gives 159. Value 25 with status 1 now stops at 213. Status 0 gives 53.5 and status 2 gives 266.5, which are the true centres of the outer bars. With width 300 and value 15 the result is still 150.

The labels follow from the same numbers. Each threshold label is centred on the boundary that it names, and each caption on the centre of its own segment, still by subtracting half of the measured text width. Their vertical positions keep using `start`, `end` and `mSpaceHeight`, so only the horizontal position can move, by at most a pixel or two. Because the five `drawText` calls differ only in text, centre and baseline, one private helper that centres a string covers them all. A second helper draws a bar, which also keeps setting the shared `startPaint` colour next to the rectangle that uses it.

The ring around the marker has the same kind of truncation. Its radius is `innerRadius + 1 + strokeWidth / 2`, and the comment beside it promises a 1px gap. When `strokeWidth` is odd, for example 5 pixels, the Int division gives 2, so the inner edge of the stroke lies only half a pixel outside the white dot. Dividing by `2f` gives 2.5 and makes the comment true at every density. Since the marker position is now a Float, both circles can take it without conversion.

I leave a few things alone on purpose. The bar colours and the drawing order stay as they are. A reversed threshold pair still interpolates, because I only exclude a range of exactly 0 and not a negative one. A `des` with a single element still fails on `des[1]` as it does now, since what such an array should mean is a question for the caller and not one of alignment.

The constructor, with its `value`, `des` and `status` properties, does not need to change, so code that builds the view is unaffected. What a user can notice is limited to the marker and text moving slightly, the marker sliding without steps, in-range markers staying on the middle bar and the ring gap being even.

A test should draw into a recording canvas at widths 300, 320 and 322, one for each remainder after division by three. It should check that adjacent bars share an edge, that values equal to the thresholds place the marker on those edges, and that statuses 0 and 2 hit the centres of the outer bars. Further cases should cover status 1 with a value below `des[0]` and one above `des[1]`, equal thresholds giving `width / 2f`, and an odd stroke width keeping the full 1px gap.

@@ -5,7 +5,9 @@
  * onDraw in the same order as the bars-then-marker-then-text sequence. The paints and strings are
  * created once in init; each draw only recolours them or resets stroke widths. Statuses 0 and 2
  * place the marker at the middle of the outer thirds, and any other status falls back to the
- * centre.
+ * centre. The bars, the marker, the threshold labels and the captions all take their horizontal
+ * positions from the same two segment boundaries, and a status 1 marker never leaves the middle
+ * segment.
  */
 package com.tormenix.bodyscale.status
 
@@ -22,7 +24,7 @@
 import com.tormenix.bodyscale.manager.ProteinManager
 import com.tormenix.common.screenshot.utils.dip2px
 import com.tormenix.module.utils.DisplayUtil
-import com.tormenix.module.utils.StringUtils
+import kotlin.math.roundToInt
 
 class MainProteinView @JvmOverloads constructor(
     context: Context, val value: Float, val des: IntArray? = null, val status: Int,
@@ -72,49 +74,37 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Each bar resets the colour of the shared startPaint before drawing, so the order of
-        // setColor and drawRect must be kept.
-        startPaint.setColor("#34BDEA".toColorInt())
-        canvas.drawRect(
-            0f,
-            (height / 2.toFloat()) - mHeight - mSpaceHeight,
-            width / 3f,
-            (height / 2.toFloat()) + mHeight - mSpaceHeight,
-            startPaint
-        )
-        startPaint.setColor("#3ACC71".toColorInt())
-        canvas.drawRect(
-            width / 3f,
-            (height / 2.toFloat()) - mHeight - mSpaceHeight,
-            width.toFloat() - width / 3,
-            (height / 2.toFloat()) + mHeight - mSpaceHeight,
-            startPaint
-        )
-        startPaint.setColor("#338F3F".toColorInt())
-        canvas.drawRect(
-            (width / 3f) * 2,
-            (height / 2.toFloat()) - mHeight - mSpaceHeight,
-            width.toFloat(),
-            (height / 2.toFloat()) + mHeight - mSpaceHeight,
-            startPaint
-        )
+        // Both boundaries are rounded to whole pixels, so neighbouring bars meet on a pixel edge.
+        // The two roundings mirror each other, which keeps the middle segment centred.
+        val firstBoundary = (width / 3f).roundToInt().toFloat()
+        val secondBoundary = (width * 2 / 3f).roundToInt().toFloat()
+        val startCenter = firstBoundary / 2
+        val middleCenter = width / 2f
+        val endCenter = (secondBoundary + width) / 2
+
+        drawSegment(canvas, "#34BDEA".toColorInt(), 0f, firstBoundary)
+        drawSegment(canvas, "#3ACC71".toColorInt(), firstBoundary, secondBoundary)
+        drawSegment(canvas, "#338F3F".toColorInt(), secondBoundary, width.toFloat())
+
         // The centre is the fallback for unknown statuses, and for status 1 when des is null or
-        // empty.
-        var x = width / 2
+        // empty or when both thresholds are equal.
+        var x = middleCenter
         if (status == 0) {
-            x = width / 3 - width / 3 / 2
+            x = startCenter
         }
         // value is a Float, so the division is floating-point. With des = [10, 20], value 15 and
-        // width 300, range is 10 and the ratio is 0.5 before getHalfUpValue rounds it, giving x =
-        // 100 + 100 * 0.5 = 150. A value equal to des[0] lands on the left boundary, and one equal
-        // to des[1] lands on the right boundary.
+        // width 320, the boundaries are 107 and 213 and the ratio is 0.5, giving x = 107 + 106 *
+        // 0.5 = 160. A value at or below des[0] lands on the left boundary, and one at or above
+        // des[1] lands on the right boundary.
         if (status == 1 && des != null && des.isNotEmpty()) {
             val range = des[1] - des[0]
-            val rate: Float = StringUtils.getHalfUpValue((value - des[0]) / range)
-            x = (width / 3 + width / 3 * rate).toInt()
+            if (range != 0) {
+                val rate = ((value - des[0]) / range).coerceIn(0f, 1f)
+                x = firstBoundary + (secondBoundary - firstBoundary) * rate
+            }
         }
         if (status == 2) {
-            x = width / 3 * 2 + width / 3 / 2
+            x = endCenter
         }
         val innerRadius = dip2px(context, 4f)
         val strokeWidth = dip2px(context, 2f)
@@ -122,7 +112,7 @@
         circlePaint.setARGB(255, 255, 255, 255)
         circlePaint.setStrokeWidth(3f)
         canvas.drawCircle(
-            x.toFloat(),
+            x,
             (height / 2.toFloat()) - mSpaceHeight,
             innerRadius.toFloat(),
             circlePaint
@@ -132,9 +122,9 @@
         secondPaint.setStrokeWidth(strokeWidth.toFloat())
         secondPaint.setColor(ProteinManager.getProteinColor(status, context))
         canvas.drawCircle(
-            x.toFloat(),
+            x,
             (height / 2.toFloat()) - mSpaceHeight,
-            (innerRadius + 1 + strokeWidth / 2).toFloat(),
+            innerRadius + 1 + strokeWidth / 2f,
             secondPaint
         )
         val fm = textPaint.getFontMetrics()
@@ -146,42 +136,13 @@
         val end = (height / 2.toFloat()) + fm.descent * 8
 
         if (des != null && des.isNotEmpty()) {
-            // Thresholds are whole percents. Each threshold label is centred by its own width.
-            val textLength = textPaint.measureText(des[0].toString() + "%")
-            canvas.drawText(
-                des[0].toString() + "%",
-                (width / 3f) - (textLength / 2),
-                start - mSpaceHeight,
-                textPaint
-            )
-            // The upper threshold is centred on the boundary at two thirds of the width, mirroring
-            // the lower one at one third.
-            canvas.drawText(
-                des[1].toString() + "%",
-                ((width / 3f) * 2) - (textPaint.measureText(des[1].toString() + "%") / 2),
-                start - mSpaceHeight,
-                textPaint
-            )
-            // The captions are centred under each third by subtracting half their measured width
-            // from about width/6, width/2 and 5*width/6.
-            canvas.drawText(
-                threeText,
-                (width / 3 / 2) - (textPaint.measureText(threeText) / 2),
-                end - mSpaceHeight,
-                textPaint
-            )
-            canvas.drawText(
-                fourText,
-                (width / 2) - (textPaint.measureText(fourText) / 2),
-                end - mSpaceHeight,
-                textPaint
-            )
-            canvas.drawText(
-                fiveText,
-                (width / 3 * 2) + (width / 3 / 2) - (textPaint.measureText(fiveText) / 2),
-                end - mSpaceHeight,
-                textPaint
-            )
+            // Thresholds are whole percents. Each label is centred on the boundary it names.
+            drawCenteredText(canvas, des[0].toString() + "%", firstBoundary, start - mSpaceHeight)
+            drawCenteredText(canvas, des[1].toString() + "%", secondBoundary, start - mSpaceHeight)
+            // Each caption is centred under its own segment.
+            drawCenteredText(canvas, threeText, startCenter, end - mSpaceHeight)
+            drawCenteredText(canvas, fourText, middleCenter, end - mSpaceHeight)
+            drawCenteredText(canvas, fiveText, endCenter, end - mSpaceHeight)
         }
 
         // The description wraps to the canvas width and is drawn at end + 10, below the unlifted
@@ -197,4 +158,21 @@
         staticLayout.draw(canvas)
         canvas.restore()
     }
+
+    /**
+     * Draws one bar of the scale from left to right. The shared startPaint is recoloured for
+     * every bar, so setColor must come before drawRect.
+     */
+    private fun drawSegment(canvas: Canvas, color: Int, left: Float, right: Float) {
+        val centerY = height / 2f - mSpaceHeight
+        startPaint.setColor(color)
+        canvas.drawRect(left, centerY - mHeight, right, centerY + mHeight, startPaint)
+    }
+
+    /**
+     * Draws text with textPaint so that the middle of its measured width falls on centerX.
+     */
+    private fun drawCenteredText(canvas: Canvas, text: String, centerX: Float, baseline: Float) {
+        canvas.drawText(text, centerX - textPaint.measureText(text) / 2, baseline, textPaint)
+    }
 }
